Talk-back cannot get past the microphone permission. When the record permission is missing, `startAudio` replies -1 at once, as if it had worked. Nothing in the plugin listens for the user's answer to the permission dialog, so granting it starts nothing and denying it is never reported. The Flutter side cannot tell whether talk-back is running.

`startAudio` should wait for the user's answer. If the user grants the permission, it should start recording and then reply as it does today. If the user refuses, it should fail visibly. A later stop, or the loss of the activity, should cancel a request that is still waiting.

Today `startAudio` does three things in order. It creates an `AudioRecorder` around the current `mP2PHelper` if none exists, calls `mAudioRecorder.startRecord(activity, null)`, and sets `iResult` to -1, so the shared `result.success(iResult)` at the end replies -1. The recorder itself asks for `RECORD_AUDIO` through `activity.requestPermissions` with `ViaIntercomPlugin.RequestCodeRecord`. Probably it does that from inside `startRecord` when the permission is missing.

The plugin never subscribes to permission results. Its activity callbacks only copy `binding.getActivity()` into the static `activity` field and never touch the binding otherwise. The request code is shared as a public constant, but nobody waits for it. On a first run the dialog appears, `startAudio` has already replied -1, and the grant goes nowhere. The user must tap talk-back a second time. A refusal is never reported at all.

The fix belongs in this class, because only the plugin sees both sides: the Flutter call and the activity binding. I make the plugin implement `PluginRegistry.RequestPermissionsResultListener`. It registers itself on the binding in attach and reattach, and unregisters in both detach callbacks. I also keep the `ActivityPluginBinding` in a field so the listener can be removed from the same binding it was added to.

Setting the static `activity` moves into a small `bindActivity` helper used by attach and reattach. The comment on that field stays true, because the field is still set on attach and reattach and cleared on detach.

`startAudio` now checks the permission itself with `activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)` against `PackageManager.PERMISSION_GRANTED`. The recorder already relies on `requestPermissions`, which needs the same API level, so this adds no new requirement. When the permission is granted, the call goes down the old path: create the recorder, call `startRecord`, reply -1.

When the permission is missing, I keep the `Result` in a field and request the permission with the same `RequestCodeRecord`. Then I return without replying. The existing test that expects that request code still gets it. Creating the recorder moves into a `startRecording` helper, so the immediate path and the delayed path run the same two lines.

I could instead let the recorder keep asking and just retry `startRecord` when a result arrives. I prefer to ask from the plugin. The recorder's own request would fire after a reply had already gone out, and then there would be nothing left to answer.

The result handler returns false for any other request code. It also returns false when nothing is pending, for example a request the recorder made on its own or one whose caller was already cancelled. Otherwise it clears the pending field before replying, so a `Result` is never answered twice. Android passes empty arrays when the dialog is interrupted, so I count a grant only when `grantResults.length > 0` and the first entry is `PERMISSION_GRANTED`.

On a grant, the handler starts recording and replies `success(-1)`, the same value the immediate path gives. On a refusal or an interrupted dialog it replies the error `PERMISSION_DENIED`. If the activity has gone in the meantime, it replies `NO_ACTIVITY`, because `startRecord` needs one.

The pending request must be answered exactly once, whatever happens first. `stopAudio` and `stopMonitor` each end it with `AUDIO_CANCELLED` through a `failPendingAudio` helper, `stopAudio` before its existing work and `stopMonitor` after it. If the permission answer arrives afterwards, nothing is pending, so no recorder starts behind the caller's back.

A second `startAudio` while one is waiting gets `AUDIO_PENDING` immediately. I reject it rather than replace the first, because replacing would leave the first Flutter future hanging forever.

`onDetachedFromActivity` fails the pending call with `NO_ACTIVITY`, because no answer can arrive after that. `onDetachedFromActivityForConfigChanges` only unregisters the listener and keeps the pending call. The recreated activity probably receives the permission result and passes it to listeners registered after reattach, so the request survives a rotation.

`startAudio` with no activity at all now replies `NO_ACTIVITY` right away, since neither the check nor the request can run without one. The reply values a caller can notice change only on these paths. `startAudio` with the permission already granted still replies -1. `stopAudio` still replies -1, and `stopMonitor` still replies 0 after the same three frees in the same order.

The comment above `stopMonitor` says `startAudio` always replies -1, so I extend it to mention the error replies and the cancel. The file header gets one sentence about the deferred reply. Nothing about the channels, the texture or the preference write changes.

Take a first run with the permission missing. Today `startAudio` replies -1 at once, the dialog appears, and granting it leaves the microphone closed. With the change, `startAudio` stays unanswered until the user chooses. If `grantResults` is `[0]`, recording starts and the reply is -1. If it is `[-1]`, `PERMISSION_DENIED` is the reply and no recorder is created. If `stopMonitor` comes before the answer, that call still replies 0 and the waiting `startAudio` gets `AUDIO_CANCELLED`.

A test should pin down several things. With the permission denied in a fake activity, `startAudio` must request `RequestCodeRecord` and not reply until the result arrives. A result of `[0]` must then give success -1, and `[-1]` or an empty array must give `PERMISSION_DENIED`. A second `startAudio` while one waits must get `AUDIO_PENDING`. `stopAudio` during the wait must give `AUDIO_CANCELLED`, and a late result afterwards must return false without starting anything. With the permission already granted, `startAudio` must reply -1 at once with no request.

@@ -4,13 +4,16 @@
  * P2PMsgHelper, and controls an AudioRecorder for talk-back. The order of calls matters:
  * createTexture must come before startMonitor so that a surface exists for the player. stopMonitor
  * frees the P2P helper, the player and the recorder in that order. A static helper lets other code
- * record a stop action in the Flutter shared preferences.
+ * record a stop action in the Flutter shared preferences. startAudio asks for the record
+ * permission when it is missing and replies only once the user has answered.
  */
 package epic.life.via_intercom;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +30,13 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.TextureRegistry;
 
 import java.util.Map;
 
-public class ViaIntercomPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public class ViaIntercomPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+    PluginRegistry.RequestPermissionsResultListener {
   public static final String TAG = "FlutterPlugin";
   public static final int RequestCodeRecord = 2;
   /**
@@ -48,6 +53,13 @@
   AudioRecorder mAudioRecorder = null;
   P2PMsgHelper mP2PHelper;
   String mP2PMessage = "";
+  /** The binding whose permission results this plugin listens to, while an activity is attached. */
+  private ActivityPluginBinding activityBinding;
+  /**
+   * The reply of a startAudio call that waits for the user to answer the record permission dialog.
+   * At most one is held; it is answered exactly once, by the permission result or by a cancel.
+   */
+  private MethodChannel.Result mPendingAudioResult = null;
   public static MethodChannel channel;
   private static MethodChannel channelToFlutter;
 
@@ -94,7 +106,7 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    activity = binding.getActivity();
+    bindActivity(binding);
   }
 
   @Override
@@ -158,7 +170,8 @@
           break;
         case "stopMonitor":
           // stopMonitor and the default case reply 0 and -1 respectively. startAudio and stopAudio
-          // reply -1 even after they have acted.
+          // reply -1 even after they have acted; startAudio replies an error instead when it cannot
+          // record, and a startAudio still waiting for the permission answer is cancelled here.
           if (mP2PHelper != null) {
             mP2PHelper.p2pMsgFree();
             mP2PHelper = null;
@@ -174,15 +187,30 @@
             mAudioRecorder = null;
           }
 
+          failPendingAudio("AUDIO_CANCELLED", "stopMonitor called before the record permission was granted");
           break;
         case "startAudio":
           // The recorder is given the current P2P helper, so startMonitor should come first.
-          if (mAudioRecorder == null)
-            mAudioRecorder = new AudioRecorder(mP2PHelper);
-          mAudioRecorder.startRecord(activity, null);
+          // Without the record permission the reply is held back until the user answers the
+          // permission dialog; only one such request may be outstanding.
+          if (activity == null) {
+            result.error("NO_ACTIVITY", "startAudio needs an attached activity", null);
+            return;
+          }
+          if (mPendingAudioResult != null) {
+            result.error("AUDIO_PENDING", "record permission request in progress", null);
+            return;
+          }
+          if (!hasRecordPermission()) {
+            mPendingAudioResult = result;
+            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RequestCodeRecord);
+            return;
+          }
+          startRecording();
           iResult = -1;
           break;
         case "stopAudio":
+          failPendingAudio("AUDIO_CANCELLED", "stopAudio called before the record permission was granted");
           if (mAudioRecorder != null)
             mAudioRecorder.stopRecord();
           iResult = -1;
@@ -215,6 +243,53 @@
     return mP2PHelper;
   }
 
+  private boolean hasRecordPermission() {
+    return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void startRecording() {
+    if (mAudioRecorder == null)
+      mAudioRecorder = new AudioRecorder(mP2PHelper);
+    mAudioRecorder.startRecord(activity, null);
+  }
+
+  /**
+   * Answers a startAudio that still waits for the permission dialog with an error, so that its
+   * Flutter future completes. Does nothing when no request is waiting.
+   */
+  private void failPendingAudio(String code, String message) {
+    if (mPendingAudioResult != null) {
+      MethodChannel.Result pending = mPendingAudioResult;
+      mPendingAudioResult = null;
+      pending.error(code, message, null);
+    }
+  }
+
+  @Override
+  public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    // Results for other codes, or for a request nobody waits on any more, are left alone.
+    if (requestCode != RequestCodeRecord || mPendingAudioResult == null)
+      return false;
+
+    MethodChannel.Result pending = mPendingAudioResult;
+    mPendingAudioResult = null;
+    // An interrupted dialog delivers empty arrays; that counts as not granted.
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    Log.d(TAG, "# record permission granted:" + granted);
+    if (!granted) {
+      pending.error("PERMISSION_DENIED", "record permission not granted", null);
+      return true;
+    }
+    if (activity == null) {
+      pending.error("NO_ACTIVITY", "activity detached before recording could start", null);
+      return true;
+    }
+
+    startRecording();
+    pending.success(-1);
+    return true;
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     flutterEngine = null;
@@ -227,15 +302,34 @@
 
   @Override
   public void onDetachedFromActivity() {
+    unbindActivity();
+    // With no activity left the permission answer can no longer arrive.
+    failPendingAudio("NO_ACTIVITY", "activity detached before the record permission was granted");
     activity = null;
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    // A waiting startAudio is kept: the recreated activity delivers the permission answer to the
+    // listener registered again on reattach.
+    unbindActivity();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    bindActivity(binding);
+  }
+
+  private void bindActivity(@NonNull ActivityPluginBinding binding) {
     activity = binding.getActivity();
+    activityBinding = binding;
+    binding.addRequestPermissionsResultListener(this);
+  }
+
+  private void unbindActivity() {
+    if (activityBinding != null) {
+      activityBinding.removeRequestPermissionsResultListener(this);
+      activityBinding = null;
+    }
   }
 }
